When the launcher activity can't be started, this Robolectric start check fails with errors that explain nothing. A manifest without a launcher activity gives a bare NullPointerException. A missing class gives an IllegalStateException with no message. A launcher class that isn't an Activity fails somewhere later, far from the cause. Each of these should fail at once with a message that names the package or class and says what is wrong. Separately, one view whose id has no resource entry name currently stops the whole screen printout. That view should be printed with its raw id so the rest of the tree still appears.

The test asks the package manager for the launch intent and passes it to Robolectric.buildActivity through activityClass. The comment above the lookup already admits the weak spot. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and nothing checks for that. The first thing to touch the null is launch.getComponent() inside activityClass, so the failure is a NullPointerException. Its stack trace points at the component lookup, not at the manifest. Someone reading it has to work backwards to learn that the real problem is a missing launcher declaration.

activityClass has two more gaps of the same kind. When Class.forName throws ClassNotFoundException, the code wraps it as new IllegalStateException(e). That exception carries no message of its own, so the reader gets only the cause's text and no hint that this was the launcher lookup. The unchecked cast to Class<? extends Activity> also never checks anything, as its comment says. If the component names a class that is not an Activity, the bad type travels into buildActivity and fails there or later, in framework code. An intent whose getComponent() is null is a third path into a NullPointerException.

I want each of these to fail right where the mistake is found, with an IllegalStateException whose message says what went wrong. For the missing intent, the check belongs in start(), straight after the lookup, because that is where context.getPackageName() is at hand for the message. If I left it inside activityClass, it would have to take the package name as well or lose it. In activityClass I check for a missing component first. Then I keep the ClassNotFoundException as the cause, but add a message naming the class and saying it is not on the test classpath. Last, I test Activity.class.isAssignableFrom on the loaded type before casting. That way the cast is guarded in practice, even though the compiler still calls it unchecked. The @SuppressWarnings stays. The cast comment no longer holds, so I rewrite it to say that the check above makes the cast safe.

One alternative is assertNotNull with a message, which would suit a test. But the file raises IllegalStateException for its one existing failure, and sticking with that type keeps every setup failure alike. It also avoids a new JUnit import for three checks.

The second weakness is in print. It calls view.getResources().getResourceEntryName(view.getId()) for every view with an id. Ids made at run time, for example by View.generateViewId or set by code without a matching resource, have no entry name. For those the call throws Resources.NotFoundException. Since print recurses and nothing catches the exception, one such view aborts the whole dump and the test fails. The purpose of the tree dump is to show what is on screen, so losing the entire printout over one label is the wrong trade. The image branch does the same lookup on getCreatedFromResId, so it has the same exposure if that id cannot be resolved.

I put both lookups behind one small private helper. It catches Resources.NotFoundException and returns the id in hex with a 0x prefix. Hex is how Android resource ids are normally read, so a real but unresolved resource id such as 0x7f080001 is still recognisable. The -1 case for images stays as it is and is still printed as "?", because that test happens before the helper is called. Catching the exception, rather than testing first with something like getIdentifier, avoids a second lookup and keeps the normal path unchanged. The helper needs an import of android.content.res.Resources.

Here are two examples with today's package, altator.coding.funmathwithkinan. First, suppose the manifest has no launcher entry. Today the test dies with a NullPointerException from launch.getComponent(). Afterwards it throws IllegalStateException with the message "The manifest of altator.coding.funmathwithkinan declares no launcher activity". Second, suppose a layout holds a FrameLayout whose id came from View.generateViewId and is therefore 1. Today print throws Resources.NotFoundException and nothing after that view is printed. Afterwards the line reads "FrameLayout id=0x1", and its children and siblings print as before.

A caller would notice a few things. The null-intent failure changes from NullPointerException to IllegalStateException. The class-not-found failure keeps its type but gains a message. A non-Activity launcher now fails inside activityClass rather than later. None of these is caught anywhere; each simply decides how the test fails. Views whose ids resolve print exactly as they do today. Nothing that succeeds now behaves differently.

Edge cases: a component with an empty class name reaches Class.forName and ends up in the new "not on the test classpath" message, which is accurate enough. A launcher class whose static initialiser throws fails with ExceptionInInitializerError, as it does today. I leave that alone, because that error already points at its real cause.

To pin this down, a separate test could run print on a plain View given View.generateViewId() and check that the output contains "id=0x". It would also check that a sibling added after it still appears. Manifest failures are harder to cover from a single-manifest test module, so for those I rely on the messages being clear when they occur.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,13 @@
         // milliseconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the component lookup
-        // below then fails.
+        // This is null when the manifest declares no launcher activity, which is reported here
+        // rather than as a NullPointerException further on.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity");
+        }
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -55,14 +60,34 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent launch) {
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException("The launch intent " + launch + " names no component");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> type;
         try {
-            // The cast is unchecked because forName returns Class<?>. A class that is not an
-            // Activity fails only once it is used as one.
-            return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // Rethrows the checked lookup failure unchecked so the test itself needs no throws
             // clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The launcher activity " + name
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher " + name + " is not an Activity");
+        }
+        // The cast is unchecked because forName returns Class<?>, but the check above makes it
+        // safe.
+        return (Class<? extends Activity>) type;
+    }
+
+    private static String entryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no entry name, so the
+            // raw value is printed in hex and the rest of the tree is still printed.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -70,13 +95,13 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Prints only the entry name of the id, without its package or type.
-            line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" id=").append(entryName(view, view.getId()));
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             // The shadow reports -1 when the drawable was not created from a resource, and that is
             // printed as "?".
-            line.append(" image=").append(image == -1 ? "?" : view.getResources().getResourceEntryName(image));
+            line.append(" image=").append(image == -1 ? "?" : entryName(view, image));
         }
         if (view instanceof TextView) {
             // Buttons extend TextView, so their labels are printed here too.
